When a tapped device row needs its configuration fetched first, the click finishes by using whatever device sits at the original list position once the fetch is over. If the list is refreshed in the meantime, the player, region switch, cloud page, expiry dismissal or unbind dialog can open for a different device, or the click can crash because the list has become shorter. Every click should act on the device the user actually tapped, wherever its row is now. If that device has left the list, the click should quietly do nothing. Clicks on an unchanged list must behave as they do today.

The handler is given an adapter position and uses it twice, at two different moments. The first read, into `dn`, happens as soon as `handleClick` starts and decides whether a config fetch is needed. Every branch under `when (view.id)` then reads the adapter again with the same `position`. The comment above the first read says so openly: each branch reads at the same position, after any refresh.

That second read is the root of the problem. The header notes that `handleClick` suspends during the config load, so time passes between the two reads, and the main thread is free to do other work in between. A position is only a place in a list, not the identity of a device. If the list is replaced, reordered or shortened while the load is running, the same number means something else afterwards.

A concrete case shows it. Say the list holds devices with dids 41, 42 and 43, and the user taps renewal on the second row, so `position` is 1 and `dn` is device 42. While the config loads, a refresh puts a device with did 40 at the front. The renewal branch now evaluates `fragment.mAdapter?.data?.get(position)` and gets device 41. It passes 41 as `SETTING_DEVICE_ID`, along with that device's token and JSON, so the cloud page opens for the wrong device. With the new lookup the row resolves to 2, and the page receives 42.

The shrinking list is the other half. If the refresh leaves only device 41, `get(position)` with 1 on a one-element list throws an index error. The `?: return` behind it does not help, because it only covers a null adapter or a null value, not an index past the end. Under the new lines the lookup finds no row with did 42, returns -1, and the click ends there.

The simplest idea would be to keep `dn` and use it in every branch. I decide against that for two reasons. After a refresh the adapter may hold a newer object for the same device, with a new remark or region code, and the branches read the adapter afresh today, so I want to keep that freshness. And two places need a row number rather than a device: `notifyItemChanged` in the expiry branch, and `RegionSelectListener`, which takes a position. A stale number there would still redraw or switch the wrong row.

So the better way is to find the tapped device again once, just before the `when`, and hand both the row and the current device to every branch. The identity I use is the did. It is already the device's key in this code: the dismissal date is stored under it, and the web settings screen receives it as the device id. It is probably unique within one user's list, though that still has to be checked for a mix of old and new devices.

To limit the effect of that assumption, the lookup first checks the original position. If `position` is still inside the list and the device there has the same did as the tapped one, that row is used straight away. Only when it does not match does the code search for the first row with that did. A click on an unchanged list therefore always resolves to the row that was tapped, even if two rows happened to share a did. The range check comes before the indexed read, so a shorter list falls through to the search instead of throwing.

The snapshot branch is where the repeated reads are thickest. It fetches `deviceNew`, then goes back to `fragment.mAdapter!!.data[position]` for `isNewDevice`, `deviceToken`, `regionCode` and `remark`. All of those become plain reads of the one resolved device. The decision itself stays as it is: a null or 0 `isRegionDev`, or an old device, goes directly to the home screen, and anything else asks for confirmation first.

The region confirmation is worth moving into its own function that takes the device and its row. It is a long block with several position-based reads, and with explicit parameters the text of the dialog and the row given to the listener come from the same lookup. The strings, button labels, colours and dialog tag carry over unchanged. Its comments on the country name and on the message template remain true, so they travel with it.

There is a limit to this. The confirmation can sit open for a while, and `RegionSelectListener` holds a row number during that time. According to the comment beside it, confirming copies this row's region into the fragment, so it probably reads the adapter at that moment. A refresh while the dialog is showing could still shift rows underneath it. Fixing that means changing what the listener accepts, which belongs to a separate piece of work. What I can guarantee here is that the row is right when the dialog opens.

The free-cloud and renewal branches are a different sort of repetition. The comment in the renewal branch says it passes exactly the same extras as the free-cloud one and opens the same screen. Both would need the same correction to their device read, so I let the two view ids share a single branch. The route, the extras and URL index 4 stay as they are, and there is one place fewer where the two clicks could drift apart.

The expiry dismissal matters more than it first seems, because it writes something that lasts. With the wrong device it would store today's date under another device's did, and the tapped row would keep its notice. In my example the date goes under 41 today when it belongs under 42. With the resolved device the key is 42, and `notifyItemChanged` receives row 2, so the redraw lands on the row whose notice was closed. The unbind dialog is similar: its title and content come from the device's `alertInfoBean`, so a wrong read there could invite the user to unbind a device they never touched.

When the device is gone, returning silently is the right result. The handler already drops a click when the config load fails, as its header says, so ending without a message matches how it treats a click it cannot complete. The comments at the top and beside the first read also have to change, since they describe a fixed position and a second read at that same position.

A test should pin down the lookup through its visible effects. With an unchanged list, each view id should produce the same navigation or dialog as before. With a device inserted above the tapped one during the load, the cloud page should receive the tapped did, and the dismissal should write under that did and redraw the moved row. With the tapped device removed, nothing should be opened, written or thrown. A further case with the list cut to fewer rows than `position` covers the range check.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a device list row at a fixed adapter position. For a new device whose
- * configId is not yet a key in the global device-config map, it shows a loading dialog, runs
- * ConfigInfoLoader on the IO dispatcher and drops the click if that load returns false. It then
- * branches on the clicked view's id: ARouter navigation, a confirmation dialog wired to
+ * Handles a click on a device list row, given the adapter position that was tapped. For a new
+ * device whose configId is not yet a key in the global device-config map, it shows a loading
+ * dialog, runs ConfigInfoLoader on the IO dispatcher and drops the click if that load returns
+ * false. It then looks the tapped device up again by its did, drops the click if the device has
+ * left the list, and branches on the clicked view's id: ARouter navigation, a confirmation dialog wired to
  * RegionSelectListener or UnbindListener, or a dismissal written to shared preferences.
  * handleClick suspends during the config load, so it must be called from a coroutine.
  */
@@ -35,8 +36,8 @@
     private val view: View
 ) {
     suspend fun handleClick() {
-        // Only this first read decides whether a config fetch is needed; each branch below reads
-        // the adapter again at the same position, after any refresh.
+        // This first read fixes which device was tapped and decides whether a config fetch is
+        // needed; the branches below work on the same device, looked up again after the fetch.
         val dn: DeviceNew = fragment.mAdapter!!.data[position]
         // Old devices, and new devices whose configId is already a key of globalAllDevice, skip
         // the fetch; globalAllDevice must be non-null here or the !! throws.
@@ -56,50 +57,33 @@
             fragment.mAdapter!!.notifyDataSetChanged()
         }
 
+        // The list may have changed while the config was loading, so position can point at another
+        // device by now. A device that is no longer listed ends the click here.
+        val row = findClickedRow(dn)
+        if (row < 0) return
+        val deviceNew = fragment.mAdapter!!.data[row]
+
         when (view.id) {
             R.id.iv_last_player_snap -> {
-                val deviceNew = fragment.mAdapter?.data?.get(position) ?: return
                 // A null or 0 isRegionDev, or an old device, opens the home screen directly; any
                 // other case asks the user to confirm a region switch first.
                 if (deviceNew.isRegionDev == null || deviceNew.isRegionDev == 0
-                    || !fragment.mAdapter!!.data[position].isNewDevice
+                    || !deviceNew.isNewDevice
                 ) {
                     // is_old_device is the inverse of isNewDevice: 0 for new devices, 1 for old
                     // ones, and is_auto_play is always 1.
                     ARouter.getInstance().build("/main/Homeactivity")
-                        .withString("SETTING_DEVICETOKEN", fragment.mAdapter!!.data[position].deviceToken)
-                        .withInt("is_old_device", if (fragment.mAdapter!!.data[position].isNewDevice) 0 else 1)
+                        .withString("SETTING_DEVICETOKEN", deviceNew.deviceToken)
+                        .withInt("is_old_device", if (deviceNew.isNewDevice) 0 else 1)
                         .withInt("is_auto_play", 1)
                         .navigation(fragment.requireActivity())
                     return
                 } else {
-                    // A Locale with an empty language and regionCode as its country gives the
-                    // localized country name, e.g. regionCode "US" yields "United States" on an
-                    // English device.
-                    val curCountry = Locale("", fragment.mAdapter!!.data[position].regionCode).displayCountry
-                    val confirmMsg = String.format(
-                        fragment.resources.getString(R.string.S0759),
-                        curCountry
-                    )
-                    // This template is filled with the device remark followed by the country name
-                    // twice.
-                    val message = String.format(
-                        fragment.resources.getString(R.string.S0766), fragment.mAdapter!!.data[position].remark,
-                        curCountry, curCountry
-                    )
-                    val dialog = ABCommonNewDialog(confirmMsg, message)
-                    // Confirming lets RegionSelectListener copy this row's region into the
-                    // fragment and request the switch.
-                    dialog.setCommonListener(RegionSelectListener(fragment, position))
-                    dialog.setBtnCancelText(fragment.getString(R.string.cancel))
-                    dialog.setBtnCancelTextColor(fragment.resources.getColor(R.color.black_color))
-                    dialog.setBtnSureText(fragment.getString(R.string.confirm))
-                    dialog.setBtnSureTextColor(fragment.resources.getColor(R.color.colorWhite))
-                    dialog.show(fragment.childFragmentManager, "MainDeviceHomeFragment")
+                    confirmRegionSwitch(deviceNew, row)
                 }
             }
-            R.id.ll_free_cloud_receive -> {
-                val deviceNew = fragment.mAdapter?.data?.get(position) ?: return
+            // The free-cloud and renewal clicks open the same screen with the same data.
+            R.id.ll_free_cloud_receive, R.id.tv_expire_notice_renewal -> {
                 val deviceInfoBeanJson = ABGsonUtil.gsonString(deviceNew)
                 // URL index 4 with an empty URL and name; the whole device goes along as JSON,
                 // with its did passed both as a long and as a string.
@@ -115,25 +99,7 @@
                     .withString("ABWEBVIEW_URL", "")
                     .navigation()
             }
-            R.id.tv_expire_notice_renewal -> {
-                val deviceNew = fragment.mAdapter?.data?.get(position) ?: return
-                val deviceInfoBeanJson = ABGsonUtil.gsonString(deviceNew)
-                // Passes exactly the same extras as the free-cloud branch, so both clicks open the
-                // same screen with the same data.
-                ARouter.getInstance().build("/setting/ABWebSettingViewActivity")
-                    .withLong("SETTING_DEVICE_ID", deviceNew.getDid().toLong())
-                    .withString("index_play_did", deviceNew.getDeviceToken())
-                    .withString("index_play_deviceid", "" + deviceNew.getDid())
-                    .withString("SETTING_OPEN_INFO", "")
-                    .withString("device_type", deviceNew.getDevType())
-                    .withString("SETTING_DEVICE_INFO", deviceInfoBeanJson)
-                    .withInt("ABWEBVIEW_URL_INDEX", 4)
-                    .withString("ABWEBVIEW_URL_NAME", "")
-                    .withString("ABWEBVIEW_URL", "")
-                    .navigation()
-            }
             R.id.iv_expire_close -> {
-                val deviceNew = fragment.mAdapter?.data?.get(position) ?: return
                 // Today's date, formatted as yyyy-MM-dd, is stored under the device's did as the
                 // key.
                 val currentDay = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -144,10 +110,9 @@
                     SPUtils.getInstance("cloud_video_sp_info").put(deviceNew.getDid().toString() + "expire", deviceNew.userStorage.saveExpireTime)
                 }
                 // Only this row is redrawn after the preference writes.
-                fragment.mAdapter!!.notifyItemChanged(position)
+                fragment.mAdapter!!.notifyItemChanged(row)
             }
             R.id.cl_bg_view -> {
-                val deviceNew = fragment.mAdapter?.data?.get(position) ?: return
                 // Title and content fall back to string resources when alertInfoBean's fields are
                 // empty; the fallback content is filled with the device token, remark and status.
                 val dialog = ABCommonNewDialog(
@@ -173,4 +138,44 @@
             }
         }
     }
+
+    /**
+     * Returns the row the clicked device occupies now, or -1 when it is no longer in the list.
+     */
+    private fun findClickedRow(clicked: DeviceNew): Int {
+        val devices = fragment.mAdapter?.data ?: return -1
+        // The tapped position wins while it still holds the same device, so an unchanged list
+        // always resolves to the row that was tapped.
+        if (position in devices.indices && devices[position].getDid() == clicked.getDid()) {
+            return position
+        }
+        return devices.indexOfFirst { it.getDid() == clicked.getDid() }
+    }
+
+    /**
+     * Asks the user to confirm a switch to the region of the device, which sits at the given row.
+     */
+    private fun confirmRegionSwitch(device: DeviceNew, row: Int) {
+        // A Locale with an empty language and regionCode as its country gives the localized
+        // country name, e.g. regionCode "US" yields "United States" on an English device.
+        val curCountry = Locale("", device.regionCode).displayCountry
+        val confirmMsg = String.format(
+            fragment.resources.getString(R.string.S0759),
+            curCountry
+        )
+        // This template is filled with the device remark followed by the country name twice.
+        val message = String.format(
+            fragment.resources.getString(R.string.S0766), device.remark,
+            curCountry, curCountry
+        )
+        val dialog = ABCommonNewDialog(confirmMsg, message)
+        // Confirming lets RegionSelectListener copy this row's region into the fragment and
+        // request the switch.
+        dialog.setCommonListener(RegionSelectListener(fragment, row))
+        dialog.setBtnCancelText(fragment.getString(R.string.cancel))
+        dialog.setBtnCancelTextColor(fragment.resources.getColor(R.color.black_color))
+        dialog.setBtnSureText(fragment.getString(R.string.confirm))
+        dialog.setBtnSureTextColor(fragment.resources.getColor(R.color.colorWhite))
+        dialog.show(fragment.childFragmentManager, "MainDeviceHomeFragment")
+    }
 }
